The home screen does not survive being recreated, for example after a configuration change or when the system restores it after killing the process. The fragment manager puts the old tab fragments back by itself, but the activity forgets them and adds fresh copies on top. The result is overlapping screens. The selected tab always falls back to the map, even if the user was on "mine". A screen opened with a document uri also opens the document screen again on every recreation. After recreation, the user should see the same tab they left, with exactly one copy of each fragment, and the document screen should open only once.

Today the activity keeps its three tab fragments only in plain fields: translateFragment, voiceFragment and userFragment. showFragment creates a fragment the first time its mode is chosen. It adds that fragment to R.id.mFrameLayout with no tag. After that it only hides or shows it. That works as long as the activity instance lives. The trouble starts when the activity is destroyed and rebuilt while its saved state is kept. The framework's FragmentManager re-adds every fragment that was in the container, with its hidden or shown state. The new activity instance starts with all three fields null and currentMode null.

initData then calls selectMapTab(MODE_HOME_MAP) without any condition. hideAllFragments skips every fragment whose field is null, which is all of them, so the restored fragments are not hidden. The switch then sees translateFragment == null and adds a second TranslateFragment.

Take the case where the user was on the mine tab when the screen was rebuilt. The restored UserFragment comes back visible. The restored TranslateFragment comes back hidden. On top of these a brand-new TranslateFragment is added. The container now shows the user page and a map page over each other. The tab bar highlights the map. Each further rebuild stacks another untagged copy in the manager.

The second problem sits in the same method. initData reads the "uri" extra and launches TranslateDocActivity whenever that extra is present. A rebuilt activity keeps the same intent. So a screen that came in through startWithUri opens the document screen again every time it is recreated, even though the user already saw it or left it. The splash screen starts this activity either with startWithUri or with launch. Only the first path carries the extra, so only that path is affected.

I want the screen to know whether it is starting fresh or being restored, and to act on that. The cleanest point to capture this is onCreate. The saved Bundle arrives there, and BaseActivity probably calls initView and initData from its own onCreate. So I override onCreate and record two things before calling super.onCreate. The first is whether a saved state exists at all. The second is the mode string stored under a private key. That way initView and initData can already rely on both values.

BaseActivity widens onDestroy and onResume to public, and it may do the same for onCreate. I therefore declare the override public. That compiles whether the parent method is protected or public. I also considered onRestoreInstanceState, which avoids touching onCreate. It runs only after onStart, though, when initData has already committed a map transaction and launched the document screen. I would then have to undo both, which is worse.

The mode has to be saved first. onSaveInstanceState stores currentMode under the same private key, but only when it is not null. A screen that never showed a tab then restores as a fresh map. The value is one of the existing mode strings, "home_map" or "home_mine". It lives only in the activity's saved state, so nothing on a server or in preferences depends on it.

Finding the restored fragments again needs a stable handle. I give each fragment a private tag when showFragment adds it. Right after initView obtains fragmentManager, a small method asks the manager for each tag and puts any match back into its field. It checks instanceof before casting, so an unexpected fragment under a tag is simply ignored.

After that lookup, hideAllFragments sees the restored fragments and hides them. showFragment shows the existing instance instead of adding a new one. The comment on hideAllFragments says null fragments were never added to the container, and that stays true. A fragment the manager still holds is now always found.

I thought about using replace instead of add and show. That would avoid duplicates, but it destroys each fragment's views on every tab switch. The class comment promises that each fragment keeps its state, so I keep add, hide and show and make them restore-aware.

Selecting the tab on restore goes through the existing selectMineTab and selectMapTab methods. The icons and text colours then match the fragment that is shown. If the restored mode equals MODE_HOME_MINE, initData calls selectMineTab(MODE_HOME_MINE). Every other value, including null, falls back to selectMapTab(MODE_HOME_MAP), exactly as a fresh start does today.

MODE_HOME_VOICE and the VR modes never reach currentMode through the tab buttons, so mapping them to the map is safe. The voice fragment still gets a tag, so that if a voice mode is ever shown, its fragment is recovered too.

The document launch becomes conditional on not restoring. On a fresh start through startWithUri nothing changes: the uri is present and isRestoring is false, so TranslateDocActivity starts as before. On a rebuilt screen the uri is still present, but isRestoring is true, so the document screen is not opened again. I skip it even when the saved bundle happens to lack a mode, because that bundle still means the first launch already happened.

Everything else in initData keeps its order. startCountdown and autoLogin still run first, and the old timer is cancelled in onDestroy of the old instance. The header comment of the class describes initData as selecting the map tab. I reword it to say that initData brings back the saved tab, or the map on a fresh start, and that restored fragments are found by tag.

One edge case concerns commitAllowingStateLoss. If a transaction is lost because state was already saved, the field holds a fragment the manager never stored. After a rebuild the tag lookup finds nothing, the field stays null, and showFragment creates the fragment normally. This is the right outcome.

Another edge case is a fragment that was added by an older build of the app without a tag. It cannot be matched, but that can only come from a state saved before this change, and it is cleared the next time the app starts fresh.

A test should drive the activity through a recreation, for example with ActivityScenario.recreate, while the mine tab is selected. It should then assert three things: the container holds exactly one UserFragment and one TranslateFragment, only the UserFragment is visible, and the mine tab is highlighted. A second case should start through startWithUri with some uri, recreate once, and check that TranslateDocActivity was started only one time. A plain fresh launch should still show the map tab with a single TranslateFragment.

@@ -2,10 +2,13 @@
  * Runs the home screen: two bottom tabs swap a translation fragment and a user fragment inside one
  * container, and a middle button opens a separate voice translation activity. Fragments are
  * created on their first selection and are only hidden or shown after that, so each keeps its
- * state. Login events from the event bus fill the shared user config, the HTTP session header and
- * preferences. A repeating 30-second timer uploads ad logs, and onDestroy removes the login
- * observer and cancels the timer. initData selects the map tab through the views and the
- * fragmentManager that initView assigns, so initView must run first.
+ * state. Each fragment is added under its own tag, so when the activity is recreated the fragments
+ * the system restores are picked up again instead of being added a second time, and the tab that
+ * was selected comes back. Login events from the event bus fill the shared user config, the HTTP
+ * session header and preferences. A repeating 30-second timer uploads ad logs, and onDestroy
+ * removes the login observer and cancels the timer. initData selects the saved tab, or the map tab
+ * on a fresh start, through the views and the fragmentManager that initView assigns, so initView
+ * must run first.
  */
 package cn.cyroro.translate.ui.home;
 
@@ -20,12 +23,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
@@ -94,6 +99,21 @@
      */
     private FragmentTransaction fragmentTransaction;
 
+    private static final String KEY_CURRENT_MODE = "key_current_mode";
+    private static final String TAG_TRANSLATE_FRAGMENT = "tag_translate_fragment";
+    private static final String TAG_VOICE_FRAGMENT = "tag_voice_fragment";
+    private static final String TAG_USER_FRAGMENT = "tag_user_fragment";
+    /**
+     * True when onCreate received a saved state, i.e. the activity is being recreated rather than
+     * started fresh.
+     */
+    private boolean isRestoring = false;
+    /**
+     * The mode that was showing when the state was saved; null on a fresh start or when no tab had
+     * been shown yet.
+     */
+    private String restoredMode;
+
     //EventBus监听登录信息
     private Observer<LoginEventData> loginObserver = new Observer<LoginEventData>() {
         @Override
@@ -159,6 +179,26 @@
         return R.layout.activity_main;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which sets up the views and data, so initView and initData
+        // already know whether this is a recreation.
+        isRestoring = savedInstanceState != null;
+        if (isRestoring) {
+            restoredMode = savedInstanceState.getString(KEY_CURRENT_MODE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so a recreated screen shows the same one.
+        if (currentMode != null) {
+            outState.putString(KEY_CURRENT_MODE, currentMode);
+        }
+    }
+
     /**
      * Hides each fragment created so far; null ones were never added to the container, so they are
      * skipped.
@@ -226,7 +266,7 @@
                 AnalyticsUtils.trackEvent("Home");
                 if (translateFragment == null) {
                     translateFragment = new TranslateFragment();
-                    fragmentTransaction.add(R.id.mFrameLayout, translateFragment);
+                    fragmentTransaction.add(R.id.mFrameLayout, translateFragment, TAG_TRANSLATE_FRAGMENT);
                 } else {
                     fragmentTransaction.show(translateFragment);
                 }
@@ -234,7 +274,7 @@
             case MODE_HOME_VOICE: // 语音翻译界面
                 if (voiceFragment == null) {
                     voiceFragment = new VoiceTranslateFragment();
-                    fragmentTransaction.add(R.id.mFrameLayout, voiceFragment);
+                    fragmentTransaction.add(R.id.mFrameLayout, voiceFragment, TAG_VOICE_FRAGMENT);
                 } else {
                     fragmentTransaction.show(voiceFragment);
                 }
@@ -243,7 +283,7 @@
                 AnalyticsUtils.trackEvent("Mine");
                 if (userFragment == null) {
                     userFragment = new UserFragment();
-                    fragmentTransaction.add(R.id.mFrameLayout, userFragment);
+                    fragmentTransaction.add(R.id.mFrameLayout, userFragment, TAG_USER_FRAGMENT);
                 } else {
                     fragmentTransaction.show(userFragment);
                 }
@@ -263,10 +303,16 @@
         startCountdown();
         autoLogin();
         //默认展示地图翻译
-        selectMapTab(MODE_HOME_MAP);
-        // Present only when the screen was opened through startWithUri.
+        // A recreated screen returns to the tab it was showing; anything else shows the map.
+        if (MODE_HOME_MINE.equals(restoredMode)) {
+            selectMineTab(MODE_HOME_MINE);
+        } else {
+            selectMapTab(MODE_HOME_MAP);
+        }
+        // Present only when the screen was opened through startWithUri. A recreated screen keeps
+        // the same intent, but the document screen was already opened the first time.
         Uri uri = getIntent().getParcelableExtra("uri");
-        if (uri != null) {
+        if (uri != null && !isRestoring) {
             TranslateDocActivity.Launcher.start(this, uri);
         }
     }
@@ -304,10 +350,31 @@
         mapTab.setOnClickListener(this);
         audioMenuButton.setOnClickListener(this);
         fragmentManager = getSupportFragmentManager();
+        findRestoredFragments();
         // Clears saved photos each time the views are set up.
         PhotoFileUtils.clearPhotos(this);
         //EventBus监听登录信息
         EventBus.get("LoginEventData", LoginEventData.class).observe(loginObserver);
+    }
+
+    /**
+     * After a recreation the fragment manager has already put back the fragments of the previous
+     * instance. Picking them up by tag lets hideAllFragments hide them and keeps showFragment from
+     * adding a second copy on top. On a fresh start nothing is found and the fields stay null.
+     */
+    private void findRestoredFragments() {
+        Fragment fragment = fragmentManager.findFragmentByTag(TAG_TRANSLATE_FRAGMENT);
+        if (fragment instanceof TranslateFragment) {
+            translateFragment = (TranslateFragment) fragment;
+        }
+        fragment = fragmentManager.findFragmentByTag(TAG_VOICE_FRAGMENT);
+        if (fragment instanceof VoiceTranslateFragment) {
+            voiceFragment = (VoiceTranslateFragment) fragment;
+        }
+        fragment = fragmentManager.findFragmentByTag(TAG_USER_FRAGMENT);
+        if (fragment instanceof UserFragment) {
+            userFragment = (UserFragment) fragment;
+        }
     }
 
     @Override
